The startup code builds its four notification channels with four nearly identical blocks that differ only in id, name, importance and description. This makes the channel list hard to scan and easy to get wrong. Each channel should be declared in one place, with the same settings and order as today.

Inside onCreate, once the NotificationManager is known to be non-null, the code repeats the same three steps four times. It constructs a NotificationChannel from an id, a display name and an importance, sets a description on it, and passes it to manager.createNotificationChannel. The four blocks differ only in data: "message"/"Messages"/3, "attack"/"Attacks"/4, "construction"/"Construction and research"/3 and "general"/"Everything else"/2, each with its own description. The local variables messages, attacks, construction and general exist only for the next two lines. That spreads the interesting part, which channels exist and how loud they are, across about two dozen lines of boilerplate. Adding a fifth channel or changing one means copying a block and hoping the set and create lines point at the right variable.

I want a small private static helper that takes the manager, id, name, importance and description and does the three steps. onCreate then becomes four one-line calls, in the same order as today. I considered a table of channel specs and a loop, but that would need a new holder type or parallel arrays for four fields, which is heavier than the problem. A plain helper keeps each call readable, with the id and its importance side by side. The helper takes the manager as a parameter instead of looking up the system service itself, so the single lookup and the null check around it stay where they are in onCreate.

The behaviour must not change. Ids, names, importances and descriptions are copied verbatim. The ids matter beyond this class, because the system keys stored user preferences on them. The existing comment about re-creating a channel with the same id still holds, as does the one about creation depending on the manager. Nothing changes in the crash-handler setup or the missing-reporter path.

For example, the "attack" channel today comes from a five-line constructor call plus setDescription("A hostile fleet is heading for you") and createNotificationChannel. After the change it comes from one call with "attack", "Attacks", 4 and that same description, and it produces an identical channel. A test should start the app and check that the manager holds exactly these four channel ids with importances 3, 4, 3 and 2 and the expected descriptions.

@@ -114,34 +114,10 @@
             // chose.
             NotificationManager manager = (NotificationManager) this.getSystemService(NotificationManager.class);
             if (manager != null) {
-                NotificationChannel messages = new NotificationChannel(
-                        "message",
-                        "Messages",
-                        3
-                );
-                messages.setDescription("New transmissions from other commanders");
-                manager.createNotificationChannel(messages);
-                NotificationChannel attacks = new NotificationChannel(
-                        "attack",
-                        "Attacks",
-                        4
-                );
-                attacks.setDescription("A hostile fleet is heading for you");
-                manager.createNotificationChannel(attacks);
-                NotificationChannel construction = new NotificationChannel(
-                        "construction",
-                        "Construction and research",
-                        3
-                );
-                construction.setDescription("A build or research order finished");
-                manager.createNotificationChannel(construction);
-                NotificationChannel general = new NotificationChannel(
-                        "general",
-                        "Everything else",
-                        2
-                );
-                general.setDescription("Rewards, events and announcements");
-                manager.createNotificationChannel(general);
+                createChannel(manager, "message", "Messages", 3, "New transmissions from other commanders");
+                createChannel(manager, "attack", "Attacks", 4, "A hostile fleet is heading for you");
+                createChannel(manager, "construction", "Construction and research", 3, "A build or research order finished");
+                createChannel(manager, "general", "Everything else", 2, "Rewards, events and announcements");
             }
 
         } else {
@@ -152,6 +128,12 @@
         }
     }
 
+    private static void createChannel(NotificationManager manager, String id, String name, int importance, String description) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        manager.createNotificationChannel(channel);
+    }
+
     @Override
     public final Object component() {
         // Returns the same lazily built graph that injection used.
